Apps that already know which Twitter account they want, for example to confirm the signed-in user again before a sensitive step, cannot say so to the Twitter login provider. It hands over the token and uid of whichever account the user authorises, so every caller has to unpack the payload and compare the uid itself.

Let a caller optionally name the expected uid. A login with another account should then end as a failed login and deliver no payload. The caller should also be able to tell that failure from other ones. Without an expected uid, logins must behave exactly as today.

The provider today has one idea of a good login: a token that is there and has not expired. The condition in deliverResult reads authToken and nothing else, so once it holds, the JSON payload is started at once. The uid travels along in that payload, as the class comment says, but nothing weighs it. For a first sign-in that is right, because any account is welcome.

It stops being enough when the app already knows who should be signing in. Confirming the current user, or reconnecting a linked account, has a correct answer and many wrong ones, and people do keep several Twitter accounts on a device. With the present lines a wrong account comes through as a success, and the caller has to parse the payload to find out. The provider already holds the uid in userId, next to the token, so it is the natural place to make that comparison once.

I want the expectation to be a setting on the provider instead of a parameter on the login call. startLogin overrides the method that the AuthFlow side calls without arguments, so code that drives providers through that interface can go on doing so after the provider has been set up. A new constructor argument would also work, but it would fix the choice for the life of the object, while an app may well use the same provider first for an open sign-in and later for a confirmation. Passing null lifts the limit again, and null is also the starting state.

The check belongs in deliverResult, not in the SDK callback. deliverResult is public, and it is the point where a session turns into a payload, so a check there covers every route to the listener. It also means the expectation is read when the result arrives. If a caller sets it while the login screen is open, it applies to that result, which seems the least surprising reading, and I want the method comment to say so.

Order matters inside that method. The token test stays first, and the account is compared only once the token has passed. A missing or expired token is then still an ordinary failure, even if the uid happens to differ as well, and the new answer means exactly one thing: the login itself was fine but belonged to somebody else. For the mismatch I return right after onAuthFailed, before any JSON is built, so there is exactly one outcome per call.

Reporting the mismatch takes some thought, because onAuthFailed is called without arguments and so carries no reason. Changing its shape would reach into the parent class and probably into the other providers, which is far too much for this need. A small query on the provider does the job: the flag is set before onAuthFailed runs, so a listener that asks from inside its failure handling gets the right answer. Callers who do not care about the reason simply see a failed login, which they must already handle.

The flag must not outlive its attempt. I clear it at the top of startLogin, ahead of the activity lookup, because the branch for a missing activity also ends in onAuthFailed and would otherwise inherit a mismatch from the previous try. I clear it again at the start of deliverResult, so a direct call to that method gives a fresh answer too. Setting a new expectation leaves the flag alone, since it describes the last attempt and not the next one.

Take an expected uid of "42" and a valid session whose uid is "77". Under the present lines there is no way to state the expectation, the token test passes, and a payload for "77" goes out. Under the new lines the token test passes, "42" does not equal "77", the mismatch answer becomes true and the login fails with no payload. If the session's uid is "42", or if nothing was expected, the comparison lets it through and the same JSON as before is built.

The comparison is plain string equality against userId, which is already a String, so the caller should pass the uid in the form the payload uses. I do not trim or reformat it; a value with a stray space matches nobody and fails, which is safer than guessing. One limit remains: the user has already authorised the wrong account by the time we look, and the SDK probably remembers that session, so an app that cares about this should check how it clears it.

Tests should pin down four cases: no expectation with a valid token, a matching uid, a differing uid, and an expired token with a differing uid. The third must give one failure, no payload and a true mismatch answer during the failure callback; the last must give a failure with a false one. A fifth test should follow a mismatch with a startLogin whose activity is gone and expect false. The class comment lists every way to end in onAuthFailed, so it has to gain the new one.

@@ -2,8 +2,9 @@
  * Twitter login provider that hands the activity and sessionCallback to a lazily created
  * TwitterAuthClient. onActivityResult forwards only that client's request code back to it, which
  * then calls sessionCallback. A successful session is packed as JSON with the keys token and uid
- * before reaching the listener, while a missing activity, an SDK failure, a null or expired token
- * or a JSON error all end in onAuthFailed.
+ * before reaching the listener, while a missing activity, an SDK failure, a null or expired token,
+ * a session of another account than the expected one or a JSON error all end in onAuthFailed.
+ * isAccountMismatch tells the wrong account apart from the other failures.
  */
 package com.brivovan.live.login;
 
@@ -31,9 +32,41 @@
     volatile TwitterAuthClient authHandler;
     String userId;
     TwitterAuthToken authToken;
+    /**
+     * The only uid a login may deliver, written like the uid in the payload, or null when any
+     * account will do.
+     */
+    private String expectedUserId;
+    /**
+     * Whether the latest attempt ended in onAuthFailed because of expectedUserId.
+     */
+    private boolean accountMismatch;
 
     public TwitterAuthProvider(Activity activity, AuthCallback listener) {
         super(listener, activity);
+    }
+
+    /**
+     * Limits this provider to one account, for example to confirm the user who is already signed
+     * in. A login with any other account ends in onAuthFailed. The value is read when a result
+     * arrives, so it also applies to a login that is still open.
+     *
+     * @param expectedUserId the uid as it appears in the payload, or null to accept any account
+     */
+    public void setExpectedUserId(String expectedUserId) {
+        this.expectedUserId = expectedUserId;
+    }
+
+    /**
+     * Tells whether the latest login failed only because the user picked another account than the
+     * expected one. Already valid while onAuthFailed is running.
+     */
+    public boolean isAccountMismatch() {
+        return accountMismatch;
+    }
+
+    private boolean isExpectedAccount() {
+        return expectedUserId == null || expectedUserId.equals(userId);
     }
 
     private TwitterAuthClient getAuthHandler(){
@@ -57,6 +90,8 @@
 
     @Override
     public void startLogin() {
+        // Cleared first, so a missing activity is not taken for the mismatch of an earlier try.
+        accountMismatch = false;
         Activity activity = activityRef.get();
         if(activity == null) {
             onAuthFailed();
@@ -84,8 +119,15 @@
     };
 
     public void deliverResult() {
+        accountMismatch = false;
         // A null or expired token reports failure instead of sending a payload.
         if (authToken != null && !authToken.isExpired()) {
+            if (!isExpectedAccount()) {
+                // Set before the report, so the listener can ask for the reason right away.
+                accountMismatch = true;
+                onAuthFailed();
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("token", authToken.c);
